The polling helper in the Google Photos tests always sleeps at least one 25 ms step before it sees a result. That holds even when idling the looper once already delivers it, and it reacts late to background work. Polling should finish as soon as the condition holds, with the same five-second limit.

The `await` helper checks the condition first, then calls `AppHost.idle()`, then sleeps 25 ms, and only then checks again. Results from background loading reach the UI only when the looper is idled. So when the work has already finished, the first check fails, the idle delivers the result, and the loop still sleeps 25 ms before it notices. Every await pays that tax. When the work is still running, the result is seen only one 25 ms step after the next boundary, since the idle that delivers it comes after that boundary's check. Two of the three tests go through this helper, each once.

I want the loop to idle before every check and to sleep only while the condition still fails, in shorter steps. The limit of 200 × 25 ms is really "about 5 s", so I express it as a wall-clock deadline from `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)`. That keeps the budget stable when the step length changes, where an iteration count would not. It needs an import of `java.util.concurrent.TimeUnit`. I keep the step short, at 5 ms, because each step only sleeps and idles. I drop neither the final `assertTrue(done.getAsBoolean())` nor its timeout meaning, so no check is loosened. The javadoc must change too, because it describes the 200 × 25 ms loop.

Take a condition that the first idle satisfies. The old loop checks false, idles, sleeps 25 ms, and checks true, so it returns after about 25 ms. The new loop idles, checks true, and returns with no sleep at all. Take work that finishes after about 60 ms. The old loop notices it at the check after the fourth sleep, near 100 ms. The new loop notices it within one 5 ms step of finishing. A condition that never holds still fails after roughly five seconds.

There is one edge case. The old budget counted only sleeps, so slow idles made it longer than 5 s. The deadline now includes idle time, which makes the limit a true five seconds. That is still generous for a local feed server. The last idle happens right before the final assert, so a result that lands just at the deadline is still seen. Callers pass the same lambdas as before, and nothing outside the helper changes.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Polls up to 200 × 25 ms, about 5 s, idling the looper so results posted from background work
-     * run; the final assert fails the test on timeout.
+     * Polls for about 5 s, idling the looper before each check so results posted from background
+     * work run and are seen at once; it sleeps only while the condition still fails, in short 5 ms
+     * steps, and the final assert fails the test on timeout.
      */
     private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        AppHost.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             AppHost.idle();
-            Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
     }
